Marking posts as read only works one post at a time. A screen that wants to mark a whole list has to loop, and every post in that loop tells the post lists to reload and asks again whether the account has gold. Please add a markAllAsRead entry point that takes a collection of posts. It should announce the change to lists once, check for gold once, skip null, already read and repeated posts, and not hold up the calling thread while several posts are stored. Marking a single post, immediately or delayed, must behave as it does now.

The marking code is built around exactly one post. Both public methods hand post.getId() and a delay to markViewed, which takes a single String called selection and uses it twice: as the selection argument of the provider update, and as the id given to StoreVisitsRequest. Nothing here accepts more than one post, so a caller with a list in hand can only loop.

That loop costs more than it needs to, because some of the work in markViewed belongs to the act of marking and not to the post. The notifyChange on multiplePostsUri is there so that observers of post lists reload the new read state; one such signal after all the flags are written says everything they need. The IsGoldRequest concerns the account, and its answer is the same for every post marked in that moment. Repeating either one per post buys nothing.

Take three unread posts with the ids a1, b2 and c3, online, with sync on and a logged-in gold account. Looping over markAsRead today runs three provider updates, sends three notifications, submits three IsGoldRequest calls and then three StoreVisitsRequest calls. With the group method the same three posts give three updates, one notification, one gold check and three stored visits. The per-post work stays per post and the shared work happens once.

The way to get there is to let markViewed take a collection of ids in place of one id. The two existing methods wrap their id in Collections.singletonList and keep their delays of 0 and 380. The new public method collects ids and passes them along with a delay of 0. That leaves a single path through the context check, the online check, the settings and the login check, so a group obeys the same rules as a single post without those rules being written out twice.

The alternative is a separate group method with its own copy of the whole flow. I reject it because the conditions around syncing are the part most likely to drift apart. Another tempting shortcut is to join the ids into one string and pass that as the selection. The present code only ever passes one id there, and whether the provider or StoreVisitsRequest would accept several at once still has to be checked. One update and one visit request per id relies only on what is already done.

I give the method its own name instead of overloading markAsRead. An overload taking a collection would make a call with a literal null ambiguous at compile time, and a distinct name also reads better where it is called. Screens such as the post pager and the swipe handling already call markAsRead with a context and a post, and those calls keep compiling against the same signature.

Threading needs a decision. Today a delay of 0 means the update runs on the calling thread, and callers of markAsRead may depend on the flag being stored when the method returns, so that stays. For a group, a series of provider writes on what is probably the main thread could stall the interface. So the immediate branch is taken only when the delay is 0 and there is exactly one id. Everything else goes through the background thread that the delayed case already uses.

Reusing that thread body for groups means it logs a delay of 0 and calls Thread.sleep(0), which does not wait for any meaningful time. I prefer that to a second thread class that differs only in leaving out the sleep. The consequence for callers is that the flags of a group may not be stored yet when markAllAsRead returns, and the comment on the method has to say so plainly.

The group method filters before it calls anything. A null entry or a post whose isRead() is true is passed over, which matches how markAsRead treats a single post. Ids go into a LinkedHashSet, so a post that appears twice is written and reported once, and the order of the collection is kept. If no id survives, the method returns, with no notification and no gold check for an empty piece of work.

A second example shows the filtering: a collection holding null, a read post a1, and the unread post b2 twice. Looping over markAsRead today would ignore the first two entries and mark b2 twice, provided the post object still says it is unread on the second pass. The new method reduces the collection to the single id b2. Since that is one id with no delay, it is stored on the calling thread, just as markAsRead would store it.

Copying the ids at the start matters for another reason. The background thread and the gold listener can both still be working after the method has returned, and a list screen may well change its own collection in the meantime. Because both work from a set that nothing touches after it is filled, there is no risk of a concurrent modification or of marking a post that arrived in the list later.

On the server side, the gold listener keeps its condition and its messages. Where it now builds one StoreVisitsRequest, it hands the ids to a small method that submits one request per id, each with the same error listener. One failed visit therefore does not stop the others, and each failure logs the same text as today. A sizeable group does mean a matching number of visit requests, which is no more than a loop sends now.

The local write moves into a small method too, since the immediate branch and the background thread both contain the same update and notification. It loops over the ids and notifies once after the loop, so observers do not reload halfway through a group. For a single id that is one update followed by one notification, which is the present sequence. The comments that speak of one post id, and the description of the class, have to follow.

Tests should pin the counts and the filtering. A group of three unread posts should produce three updates, one notification and one gold check, with three visits for a gold account and none otherwise. A collection that is null, empty or made up only of null and read entries should touch neither the provider nor the server. Repeated ids should count once. For markAsRead, a test should confirm that the update has happened by the time the call returns, because that is the behaviour the new branch condition could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Maps stored sort keys to display names and query parameters, and marks posts as read. Marking
- * first updates the read flag through the content provider, either at once or after a short delay
- * on a background thread. Then, if sync is on and the user is logged in, it asks whether the
- * account has gold. Only then does it record the visit with the server. Both public entry points
- * pass the post id and a delay to one private method.
+ * Maps stored sort keys to display names and query parameters, and marks posts as read, singly or
+ * as a group. Marking first updates the read flags through the content provider: at once for a
+ * single post, or on a background thread for a group or after a short delay. Then, if sync is on
+ * and the user is logged in, it asks once whether the account has gold. Only then does it record
+ * the visits with the server. All public entry points for marking pass the post ids and a delay
+ * to one private method.
  */
 package app.helpers;
 
@@ -20,6 +21,10 @@
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class PostsHelper {
 
@@ -80,7 +85,7 @@
         } else if (post.isRead()) {
             return;
         } else {
-            markViewed(context, post.getId(), 0);
+            markViewed(context, Collections.singletonList(post.getId()), 0);
         }
     }
 
@@ -91,16 +96,43 @@
             return;
         } else {
             // Same as markAsRead, but the local update waits 380 ms.
-            markViewed(context, post.getId(), 380);
+            markViewed(context, Collections.singletonList(post.getId()), 380);
         }
     }
 
     /**
-     * The post id is passed as the provider's selection argument. Nothing happens without a
+     * Marks a group of posts as read in one go. Null entries, posts already read and repeated ids
+     * are skipped; if nothing is left, no local update or server request is made. With more than
+     * one post left, the local update runs on a background thread, so the read flags may not be
+     * stored yet when this method returns.
+     */
+    public static void markAllAsRead(final Context context, final Collection<Post> posts) {
+        if (posts == null) {
+            return;
+        }
+
+        // The ids are copied now, so later changes to the caller's collection cannot affect the
+        // background update or the server requests.
+        final Collection<String> postIds = new LinkedHashSet<String>();
+        for (Post post : posts) {
+            if (post != null && !post.isRead()) {
+                postIds.add(post.getId());
+            }
+        }
+
+        if (postIds.isEmpty()) {
+            return;
+        }
+
+        markViewed(context, postIds, 0);
+    }
+
+    /**
+     * Each post id is passed as the provider's selection argument. Nothing happens without a
      * context, when offline, or when the mark-as-read setting is off. The offline check also skips
      * the purely local update.
      */
-    private static void markViewed(final Context context, final String selection, final int delay) {
+    private static void markViewed(final Context context, final Collection<String> postIds, final int delay) {
         if (context == null) {
             return;
         }
@@ -113,12 +145,10 @@
             return;
         }
 
-        // Update the read state locally, either immediately or after the delay on a background thread
-        if(delay == 0) {
-            context.getContentResolver().update(RedditProvider.updateReadUri, null, selection, null);
-            // notifyChange on the multiple-posts URI lets observers of post lists reload the new
-            // read state.
-            context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        // Update the read state locally. A single post without a delay is stored on the calling
+        // thread; groups and delayed posts are stored on a background thread.
+        if (delay == 0 && postIds.size() == 1) {
+            updateReadState(context, postIds);
         } else {
             new Thread() {
                 @Override
@@ -131,8 +161,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    context.getContentResolver().update(RedditProvider.updateReadUri, null, selection, null);
-                    context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+                    updateReadState(context, postIds);
                 }
             }.start();
         }
@@ -142,7 +171,7 @@
             Logger.logDebugWithTag("PostsHelper", "Disabled sync.");
             return;
         } else if (AccountSingleton.getInstance().isLoggedIn()) {
-            // Check for gold
+            // Check for gold, once for all the posts being marked
             RequestHelper.submitRequest(context, new IsGoldRequest(context, new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean isGold) {
@@ -151,12 +180,7 @@
                         // keep only the local read flag.
                         if (isGold) {
                             Logger.logDebugWithTag("PostsHelper", "Marking as read with reddit");
-                            RequestHelper.submitRequest(context, new StoreVisitsRequest(context, selection, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Logger.logDebugWithTag("PostsHelper", "Error marking as read: " + error.getMessage());
-                                }
-                            }));
+                            storeVisits(context, postIds);
                         } else {
                             Logger.logDebugWithTag("PostsHelper", "No gold. Not marking as read with reddit");
                         }
@@ -172,4 +196,27 @@
             Logger.logDebugWithTag("PostsHelper", "Not logged in. Not marking as read");
         }
     }
+
+    // Sets the local read flag of every given post, then notifies once.
+    private static void updateReadState(Context context, Collection<String> postIds) {
+        for (String postId : postIds) {
+            context.getContentResolver().update(RedditProvider.updateReadUri, null, postId, null);
+        }
+        // notifyChange on the multiple-posts URI lets observers of post lists reload the new
+        // read state. It comes after the loop so that a group causes only one reload.
+        context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+    }
+
+    // Records the visits with the server, one request per post, so that one failure does not
+    // affect the other posts.
+    private static void storeVisits(Context context, Collection<String> postIds) {
+        for (String postId : postIds) {
+            RequestHelper.submitRequest(context, new StoreVisitsRequest(context, postId, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Logger.logDebugWithTag("PostsHelper", "Error marking as read: " + error.getMessage());
+                }
+            }));
+        }
+    }
 }
